A numeric entry with a wide range, or with a range that is wide for its precision, stops working properly. For example, a double option from 0 to 10,000,000 with three decimals cannot hold values above about 2.1 million. An int option from -2,000,000,000 to 2,000,000,000 turns 1,000,000,000 into the minimum. The value the entry reports should be the value that was set or typed, to the configured number of decimals, whatever the range. The slider may become coarser for wide ranges. Typed "NaN" or "Infinity" should be refused like any other unparsable text.

At present the slider is the only place the value lives. `getDoubleValue` returns `sliderToDouble(slider.getValue())`, and `updateTextField` reads the slider back as well. `updateSlider` sets the slider range to `(max - min) * prec` ticks, one tick per unit of the last shown digit. This works as long as that product fits into a `JSlider`'s int range, and it fails quietly when it does not.

There are two separate overflows. The first is `slider.setMaximum((int)smax)`: the cast of a double beyond the int range saturates at Integer.MAX_VALUE. The second is in `doubleToSlider`, which returns `(int) Math.round(...)`. `Math.round` gives a long, and the cast to int drops the high bits. It does not clamp.

Take min 0, max 10,000,000 and precision 3, so prec is 1000. `smax` becomes 1e10, and the slider maximum saturates at 2147483647. `setValue(5000000)` computes 5,000,000,000 ticks as a long, and the int cast makes that 705032704. The slider accepts this because it lies inside its range, and `getDoubleValue` then reports 705032.704. The top tick stands for 2147483.647, so nothing above that can be stored, even though the label claims 10000000.

The int mode breaks the same way. With min -2,000,000,000 and max 2,000,000,000, `doubleToSlider(1e9)` gives 3e9 ticks. That wraps to -1294967296, the slider clamps it to 0, and the entry holds -2,000,000,000.

Raising the tick count cannot help, because the slider has an int model. I also could not just lower the precision for wide ranges: the text field and `getDoubleValue` would then lose digits the caller asked for. The real fix is to stop using the slider as the storage. I want a `value` field that holds the number. The slider becomes a view of that number with a bounded number of ticks.

`updateSlider` computes a `step` in value units per tick. It stays `1 / prec` unless `range * prec` exceeds a new limit, `MAX_SLIDER_STEPS` (100000). Past that limit the step becomes `range / MAX_SLIDER_STEPS`. For the example above the step is 10 and `smax` is 1,000,000 ticks at most... no: with range 1e7 and limit 1e5 the step is 100 and `smax` is 100000.

`doubleToSlider` divides by `step`, rounds, and clamps the tick count into 0..smax while it is still a double. This way no long-to-int wrap can happen. `sliderToDouble` becomes `min + d * step`, snapped back onto the precision grid.

The snapping lives in one helper, `constrain`. It maps NaN to min, as the present `Math.round(NaN)` = 0 tick does. It clamps to the bounds and snaps to `min + k / prec`, the same grid the present code uses, since the old tick count was `round((d - min) * prec)`. If snapping lands above max, which happens when the range is no whole number of steps, it steps one grid point down. That matches the present slider, whose maximum is the truncated tick count.

With min 1, max 3 and prec 100, 2.346 gives 2.35 and 7 gives 3, as today. For the wide example, `setValue(5000000)` stores 5000000 exactly. The slider sits at tick 50000, and `getDoubleValue` returns 5000000 again.

Once the slider is only a view, its listener has to tell user drags apart from code moves. Otherwise positioning the coarse slider would overwrite the exact value with the tick's coarser one. A `updatingSlider` flag is set around every programmatic change. `updateSlider` wraps `setMaximum` and `setValue` in it, and so does a small `moveSliderTo`. The listener ignores changes while the flag is set. For real drags it takes `value = sliderToDouble(...)` and rewrites the field.

Because code moves no longer rewrite the text through the listener, each caller now does that itself. `setValue` rewrites the field only when `value` changes. The present code rewrites it only when the slider actually moves, so setting the current value again still leaves an undefined field alone. In range, `tryAdoptingValueFromTextField` goes through a new `adoptValue`, which stores the constrained value, moves the thumb and rewrites the field. The underflow and overflow branches first rebuild the bounds with `updateSlider` as before, then adopt the value, so the typed number becomes the new min or max exactly.

One small difference remains when the typed text maps to the current tick. Today the field then keeps the raw text, such as "2.346". From now on it always shows the rounded, stored value, "2.35". That is more honest, since it is what `getDoubleValue` returns.

`showValueBounds` rebuilds the slider at `value` instead of reading it back from the slider. Reading it back would lose digits on a coarse slider. Being guarded, the rebuild touches neither the field nor the undefined state, which matches today, where the same bounds cause no slider event.

In `init`, `updateSlider` still runs before the listener is added. `value = constrain(val)` follows once min and max are set, so an initial value outside the bounds still ends at the nearer bound, as the clamping slider gives today.

`updateTextField` reads `value`. Its display rounding, `Math.round(val * prec) / prec`, would saturate for magnitudes beyond about 9.2e18, the range of a long. It now skips rounding beyond about 9e15, where a double has no fractional digits left anyway, and `constrain` uses the same guard.

Typed "NaN" and "Infinity" parse as doubles today. NaN lands on tick 0, and Infinity with overflow allowed would make the range infinite. With a stored value, neither can be given a meaningful slider position. They now throw inside the try and take the same path as unparsable text.

Other edge cases check out. A zero range gives `smax` 0 and every value equals min. The comment in `setValueUndefined` about restoring "the slider value" and the doc comment of `tryAdoptingValueFromTextField` need mending to speak of the current value. The labels are unchanged, except that the max label now sits at a tick count that always fits.

Tests should pin down several things. Set and get on 0..1e7 with precision 3 should round-trip 5000000, and on the int range ±2e9 should round-trip 1e9. The slider maximum should never exceed `MAX_SLIDER_STEPS`. Small ranges should behave as before: 2.346 reads back as 2.35 and out-of-range typing is rejected without permission. A user drag should still update the field, while programmatic moves leave an undefined field empty. Typing "NaN" should restore the previous text.

@@ -46,7 +46,7 @@
 	   this.showValueBounds = b;
 	   // Rebuilds the slider with the same bounds and value, so the label visibility takes effect
 	   // at once.
-	   updateSlider(min, max,sliderToDouble(slider.getValue()));
+	   updateSlider(min, max, value);
    }
 	
 	// returns the current value
@@ -55,7 +55,7 @@
    	// Text typed but not confirmed with Enter is taken over first. The result then matches the
    	// field whenever the text parses and is allowed.
    	tryAdoptingValueFromTextField();
-   	return sliderToDouble(slider.getValue());
+   	return value;
    }
 	
 	// returns the current value as int (you override the precision of the component)   
@@ -75,7 +75,12 @@
 	// set the value to val
    public void setValue(double val)
    {
-   	updateSlider(min,max,val);
+   	double old = value;
+   	value = constrain(val);
+   	moveSliderTo(value);
+   	// Only a real change rewrites the field and so ends the undefined state, as a moving
+   	// slider did before.
+   	if (value != old) updateTextField();
    }
    
    public void setValue(int val)
@@ -103,6 +108,15 @@
    double smin;
    double smax;
    double prec;
+   // The value itself. The slider only shows it as closely as its ticks allow.
+   double value;
+   // Value units per slider tick. It is 1/prec unless the range would need too many ticks.
+   double step;
+   // Set while code moves the slider, so its listener does not overwrite value.
+   boolean updatingSlider;
+
+   // Upper limit for the number of slider ticks. Wider ranges get a coarser step.
+   static final int MAX_SLIDER_STEPS = 100000;
 
    boolean allowMaxOverFlow;
    boolean allowMinUnderFlow;
@@ -124,9 +138,10 @@
 
       // Create Input-Components
       slider = new JSlider();
-      // This must run before the change listener is added. textField is still null here, and
-      // updateTextField would fail on it.
+      // This sets min, max and step, which constrain needs. It runs before the change listener
+      // is added; textField is still null here.
       updateSlider(min, max, val);
+      value = constrain(val);
       slider.addChangeListener(new SliderListener());
 
       textField = new JTextField(4);
@@ -167,34 +182,91 @@
    {
       public void stateChanged(ChangeEvent e)
       {
+         // Moves made by code have set value exactly already. Only user moves are taken over.
+         if (updatingSlider) return;
+         value = sliderToDouble(slider.getValue());
          updateTextField();
       }
    }
 
    /**
-    * Maps a value to slider steps counted from min. With min 1 and prec 100, 2.5 gives 150. Digits
-    * finer than one step are rounded to the nearest step, so 0.29 stays 29 steps despite floating error.
+    * Maps a value to slider ticks counted from min. With min 1 and step 0.01, 2.5 gives 150. The
+    * result is rounded to the nearest tick and kept within 0..smax, so values outside the bounds
+    * land on an end of the slider and never wrap around.
     */
    int doubleToSlider(double d)
    {
-      return (int) Math.round((d * prec) - (prec * min));
+      double ticks = Math.round((d - min) / step);
+      if (ticks < smin) ticks = smin;
+      if (ticks > smax) ticks = smax;
+      return (int) ticks;
    }
 
    double sliderToDouble(int d)
    {
-      // Inverse of doubleToSlider. smin is always 0, so the last term never changes the result.
-      return ((double) d / prec + min) - (smin / prec);
-   }
-
-   /**
-    * The slider range is always 0..smax. With min 1, max 3 and prec 100 that is 0..200. The labels
-    * sit at both ends.
+      // Inverse of doubleToSlider, snapped to the grid of the configured precision.
+      return constrain(min + d * step);
+   }
+
+   /**
+    * Brings a value within the bounds and onto the grid of the configured precision, counted from
+    * min. With min 1, max 3 and prec 100, 2.346 gives 2.35 and 7 gives 3. NaN gives min.
+    */
+   double constrain(double v)
+   {
+      if (Double.isNaN(v)) return min;
+      if (v < min) v = min;
+      if (v > max) v = max;
+      double offset = (v - min) * prec;
+      // Beyond 2^53 a double has no fractional digits left, and Math.round would saturate.
+      if (Math.abs(offset) < 9.0E15)
+      {
+         v = min + Math.round(offset) / prec;
+         // A range that is no whole number of steps ends between two grid points.
+         if (v > max) v -= 1.0 / prec;
+      }
+      return v;
+   }
+
+   // Positions the slider at v without its listener touching value or the text field.
+   void moveSliderTo(double v)
+   {
+      updatingSlider = true;
+      try
+      {
+         slider.setValue(doubleToSlider(v));
+      }
+      finally
+      {
+         updatingSlider = false;
+      }
+   }
+
+   /**
+    * Takes over a typed value with every digit of the configured precision. On a coarse slider
+    * the thumb only moves to the nearest tick.
+    */
+   void adoptValue(double v)
+   {
+      value = constrain(v);
+      moveSliderTo(value);
+      updateTextField();
+   }
+
+   /**
+    * The slider range is always 0..smax. With min 1, max 3 and prec 100 the step is 0.01 and the
+    * range 0..200. A range that would need more than MAX_SLIDER_STEPS ticks gets a coarser step,
+    * so min 0, max 10000000 and prec 100 give step 100 and 0..100000. The labels sit at both ends.
+    * Only the slider is positioned at val. Setting value is left to the caller.
     */
    void updateSlider(double min, double max, double val)
    {
       this.max = max;
       this.min = min;
-      smax = (max - min) * prec;
+      double range = max - min;
+      step = 1.0 / prec;
+      if (range * prec > MAX_SLIDER_STEPS) step = range / MAX_SLIDER_STEPS;
+      smax = Math.round(range / step);
       smin = 0;
 
 		slider.setPaintLabels(showValueBounds);
@@ -210,21 +282,29 @@
 			labels.put(new Integer((int)smax),new JLabel(""+max ,SwingConstants.LEFT));
 		}
 		// The maximum is set before the value so the new value is not clamped to the old range.
-		// The slider minimum is never set and stays 0.
-		slider.setMaximum((int)smax);
-		slider.setValue(doubleToSlider(val));
-		slider.setLabelTable(labels);
+		// The slider minimum is never set and stays 0. The listener ignores these moves.
+		updatingSlider = true;
+		try
+		{
+			slider.setMaximum((int)smax);
+			slider.setValue(doubleToSlider(val));
+			slider.setLabelTable(labels);
+		}
+		finally
+		{
+			updatingSlider = false;
+		}
 		
 	}
    
    /**
-    * In int mode a decimal such as "2.5" fails to parse. Unparsable text, or a value out of range
-    * without permission, puts the current slider value back into the field.
+    * In int mode a decimal such as "2.5" fails to parse. "NaN" and "Infinity" count as
+    * unparsable. Unparsable text, or a value out of range without permission, puts the current
+    * value back into the field.
     */
    void tryAdoptingValueFromTextField()
    {
    	String text = textField.getText();
-      double val = sliderToDouble(slider.getValue());
       double newval;
       try
       {
@@ -232,6 +312,9 @@
          	newval = Integer.parseInt(text);
          else
 	         newval = Double.parseDouble(text);
+         // No slider position and no bound can stand for these.
+         if (Double.isNaN(newval) || Double.isInfinite(newval))
+         	throw new NumberFormatException(text);
          // Typed text ends the undefined state, also when it equals the slider's value and so
          // moves nothing.
          setValueUndefined(false);
@@ -239,7 +322,11 @@
       	if (newval < min)
       	{
       		// The typed value becomes min, so the slider moves to its left end.
-      		if (allowMinUnderFlow) updateSlider(newval,max,newval);
+      		if (allowMinUnderFlow)
+      		{
+      			updateSlider(newval,max,newval);
+      			adoptValue(newval);
+      		}
       		else updateTextField();
       	}
       	else if (newval > max)
@@ -247,12 +334,13 @@
       		if (allowMaxOverFlow)
       		{
 		      	updateSlider(min,newval,newval);
+		      	adoptValue(newval);
 		      }
 		      else 
 		      	updateTextField();
 		   }
 		   else 
-            slider.setValue(doubleToSlider(newval));
+            adoptValue(newval);
 		}
       catch (Exception ex)
       {
@@ -263,9 +351,11 @@
 
    void updateTextField()
    {
-      double val = (sliderToDouble(slider.getValue()));
-      // Rounds to the configured digits. 1.236 with prec 100 gives 1.24.
-      val = Math.round(val * prec) / prec;
+      double val = value;
+      // Rounds to the configured digits. 1.236 with prec 100 gives 1.24. Values too large for
+      // Math.round are shown as they are.
+      if (Math.abs(val * prec) < 9.0E15)
+         val = Math.round(val * prec) / prec;
       if (intMode)
       	textField.setText(""+(int)val);
       else
@@ -287,7 +377,7 @@
       if (valueUndefined)
       {
          // The field is left empty, so the next getDoubleValue fails to parse it, restores the
-         // slider value and clears the undefined state.
+         // current value and clears the undefined state.
          textField.setText("");
          textField.setBackground(OptionItem.COLOR_UNDEFINED);
       }
